The brand listing for a user does not agree with its own count. It merges the user's brand follow rows with their brand relationships and never removes repeats, so a brand held in both places appears twice on a page and counts twice. It also cuts the page before checking whether each brand still loads, so pages come back short in the middle of the list, while the count still includes the missing brands. The unpaged list of followed brand IDs repeats IDs too. Each brand should appear once, pages should be full until the real end, and the count should match what paging returns.

Today `findBrandByUserIDPage` reads follow rows through `findBrandFollowByUserID` (hash modulus 10) and brand relationships through `findFollowBrandByUserID` (hash modulus 100). It appends every brand ID from the first list, then every brand ID from the second, into one `ArrayList`. It clamps `start` and `start+offset` to the size of that list, takes `subList`, and only then calls `getBrandDAO().findBrandByID` for each ID, keeping the ones that are not null. `findBrandByUserIDCount` returns `bfl.size() + urs.size()`, and `findBrandIDsByUserIDAll` returns the same concatenated list without paging.

That gives two separate faults. The first is duplication. If a user both follows brand 7 and has a relationship to brand 7, and also follows brand 8, the merged list is [7, 7, 8]. The count is 3, and a page with start 0 and offset 10 holds brand 7 twice and then brand 8. The second fault is the order of paging and loading. The page is cut from raw IDs, so a missing brand uses up a slot and the page comes back short. The count includes that missing brand too, so a client that pages until it has seen `count` brands never gets there.

A concrete case with distinct IDs [1, 2, 3, 4], where brand 2 no longer loads: with start 1 and offset 2, the current code takes subList(1, 3) = [2, 3], drops 2, and returns only brand 3. The count is 4. Under the new behaviour the walk loads 1 and skips it to satisfy start, finds 2 missing and ignores it, then adds 3 and 4, so the page is [3, 4] and the count is 3. With the duplicated [7, 7, 8] example, the new code returns brands 7 and 8 and a count of 2.

The merge is the same in all three methods, so I want it in one private helper that each of them calls. The helper reads both lists exactly as the current code does, with the same modulus for each, and feeds the brand IDs into a `LinkedHashSet`. That keeps the existing order (follow rows first, then relationships, each in DAO order) and keeps each ID at its first position. It returns a fresh `ArrayList`, so callers of `findBrandIDsByUserIDAll` still get a mutable `List<Long>`. The helper needs `LinkedHashSet` and `Set` from `java.util`, so both imports are part of the work.

I could dedupe with `contains` checks on the `ArrayList`, but that is quadratic and spreads the same logic around. Sorting or a `TreeSet` would change the order callers see today, and the task does not ask for that. So insertion order with set membership is the right fit.

For the paged listing I am not going to keep `subList`. Any approach that cuts the list before loading brands cannot fill pages past a missing brand. Instead the method walks the distinct IDs in order and loads each one once. A null brand is ignored. The first `start` loadable brands are skipped. After that brands are added until the page holds `offset` of them, and the loop then stops, so no more brands are loaded than the page needs. This also means `findBrandByID` runs once per ID instead of twice, which falls out of holding the loaded `Brand` in a local. A start past the end still gives an empty page, as it does now.

The count has to walk the same set, or the two will disagree again. So `findBrandByUserIDCount` counts the distinct IDs whose brand still loads. That is a real cost change: counting now loads every followed brand through `BrandDAO`, and the method now needs `brandDAO` injected, where before it only used the two follow sources. Lists of followed brands per user are probably small, and an exact count is the point of the task, so I accept the cost. I will say so in the comment on the method, since the class notes that each collaborator a method uses must be injected.

`findBrandIDsByUserIDAll` becomes the helper's result. It stays unpaged and does not load brands, so an ID whose brand is gone is still in it, but no ID repeats. I do not want to add brand loading there. It is an ID listing, and callers probably use it for cheap membership checks. Its comment has to say exactly that.

Negative arguments need care. In the present lines a negative `start` always reaches `subList` with a negative `fromIndex`, which throws `IndexOutOfBoundsException`. A negative `offset` with `start` at or below the size gives `eh` less than `st` and throws `IllegalArgumentException`. When `start` is beyond the size and `start+offset` still exceeds it, both ends are clamped to the size and the result is simply empty. The walk would quietly treat these cases differently, so I check them up front. A negative `start` throws `IndexOutOfBoundsException` and a negative `offset` throws `IllegalArgumentException`, the same types as before. The messages differ, and that one clamped corner now throws as well. A null `start` or `offset` still fails on unboxing, as it does today. An `offset` of 0 gives an empty page, as before.

Null brand IDs in the source rows are left as they are. The set keeps at most one null, the listing looks it up and skips it if no brand comes back, and the ID list passes it through once. Filtering nulls out is a separate decision, and I would rather not make it here.

Several comments become false and must be fixed. The file header says the listings "page the combined IDs and load each Brand", which will no longer be the order of work. The long comments inside the paged method describe concatenation with duplicates and clamping to the combined size. The count comment says it includes duplicates and IDs whose brand no longer loads. The comment in `findBrandIDsByUserIDAll` says IDs may repeat. The javadoc on `main` says it "runs the same clamping" as the listing. `main` itself stays as a small stand-alone demonstration of `subList` clamping, and only its comment changes to say the listing no longer pages that way.

Nothing else in the class is involved. The follow-row methods that work on a single table, the fan queries handled by the component, and the create, update and remove paths all work on other data. The `@Override` signatures of the three changed methods stay the same, so the `BrandFollowService` interface does not change.

A test should stub both DAOs so the same brand ID comes from a follow row and a relationship, then check that the ID list, the count and an unbounded page each contain it once, with follow-row order kept. A second case should make one brand in the middle return null from `BrandDAO` and check that a page crossing it is still full, and that the sum of all pages equals the count. The [1, 2, 3, 4] example with start 1 and offset 2 returning brands 3 and 4 is a good fixed point. Further cases should check that start past the end gives an empty list, and that negative start and negative offset raise the two exception types. A last check should confirm that a page stops calling `BrandDAO` once `offset` brands are collected.

@@ -4,8 +4,9 @@
  * with Util.getHashNum and passes it to the DAO along with that ID, so a row must be read with the
  * same key and modulus used when it was written. Creates, updates and deletes log any exception
  * and rethrow it wrapped in CommunityException, while the find methods let exceptions pass through
- * unchanged. Brand listings merge follow rows with brand relationships from UserRelationshipDAO,
- * then page the combined IDs and load each Brand through BrandDAO.
+ * unchanged. Brand listings merge follow rows with brand relationships from UserRelationshipDAO
+ * into one list of distinct brand IDs, skip IDs whose Brand no longer loads through BrandDAO,
+ * and only then page, so the paged listing and its count agree.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -25,7 +26,9 @@
 import com.drarolia.community.core.vo.UserObjStatusObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -253,53 +256,48 @@
 	@Override
 	public List<Brand> findBrandByUserIDPage(Long userID, Integer start,
 			Integer offset) {
-		// Follow rows are hashed with modulus 10 but relationships with modulus 100. Both lists
-		// are concatenated, follows first, without removing duplicates, so a brand present in both
-		// appears twice.
-		List<BrandFollow> bfl = getBrandFollowDAO().findBrandFollowByUserID(Util.getHashNum(userID, 10), userID);
-		List<UserRelationship> urs = getUserRelationshipDAO().findFollowBrandByUserID(Util.getHashNum(userID, 100), userID);
-		List<Long> brandID=new ArrayList<Long>();
-		List<UserRelationship> userRelList=new ArrayList<UserRelationship>();
+		// Walks the distinct brand IDs (follows first, then relationships) and loads each one
+		// once. Brands that no longer load are skipped before the page is cut, so start counts
+		// only loadable brands and a page is shorter than offset only at the end of the list.
+		// With distinct IDs 1,2,3,4 where brand 2 is gone, start 1 and offset 2 give brands 3
+		// and 4; start past the end gives an empty page. Loading stops once the page is full.
+		if(start<0){
+			throw new IndexOutOfBoundsException("start = "+start);
+		}
+		if(offset<0){
+			throw new IllegalArgumentException("offset = "+offset);
+		}
 		List<Brand> brandList = new ArrayList<Brand>();
-		for (BrandFollow item : bfl) {
-			brandID.add(item.getBrandID());
-		}
-		for (UserRelationship item : urs) {
-			brandID.add(item.getBrandID());
-		}
-		
-		// Both ends are clamped to the combined size before subList. With 12 IDs, start 10 and
-		// offset 5 give st 10 and eh 15 clamped to 12, so the page holds IDs 10 and 11; start 20
-		// gives 12 to 12, an empty page. The page is cut before brands are loaded, so IDs that
-		// have no Brand make it shorter than offset.
-		Integer st=start;
-		Integer eh=start+offset;
-		if(st>brandID.size()){
-			st=brandID.size(); 
-		}
-		
-		if(eh>brandID.size()){
-			eh=brandID.size();
-		}
-		
-		brandID=brandID.subList(st, eh);
-		
-		for (Long item : brandID) {
+		int skipped=0;
+		for (Long item : findDistinctFollowedBrandIDs(userID)) {
+			if (brandList.size() >= offset) {
+				break;
+			}
+			Brand brand = getBrandDAO().findBrandByID(item);
+			if (brand == null) {
+				continue;
+			}
+			if (skipped < start) {
+				skipped++;
+				continue;
+			}
+			brandList.add(brand);
+		}
+		return brandList;
+	}
+
+	@Override
+	public Integer findBrandByUserIDCount(Long userID) {
+		// Counts the distinct brand IDs whose Brand still loads, which is exactly the set the
+		// paged listing walks, so the total matches what the pages return. This loads every
+		// followed brand once, so brandDAO must be injected as well.
+		int count=0;
+		for (Long item : findDistinctFollowedBrandIDs(userID)) {
 			if (getBrandDAO().findBrandByID(item) != null) {
-				brandList.add(getBrandDAO().findBrandByID(item));
-			}
-		}
-		return brandList;
-	}
-
-	@Override
-	public Integer findBrandByUserIDCount(Long userID) {
-		List<BrandFollow> bfl = getBrandFollowDAO().findBrandFollowByUserID(Util.getHashNum(userID, 10), userID);
-		List<UserRelationship> urs = getUserRelationshipDAO().findFollowBrandByUserID(Util.getHashNum(userID, 100), userID);
-		// Counts the same two lists the paged method merges, including duplicates and IDs whose
-		// Brand no longer loads, so the total can exceed the number of brands the pages actually
-		// return.
-		return bfl.size() + urs.size();
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -325,23 +323,33 @@
 	
 	@Override
 	public List<Long> findBrandIDsByUserIDAll(Long userID) {
+		// Uses the same distinct merge as the paged listing but returns it unpaged and without
+		// loading brands, so no ID repeats but an ID whose Brand no longer loads is still listed.
+		return findDistinctFollowedBrandIDs(userID);
+	}
+
+	/**
+	 * Merges the brand IDs from the user's follow rows (hashed with modulus 10) and brand
+	 * relationships (hashed with modulus 100) into one list, follow rows first, keeping each ID
+	 * at its first position and dropping later repeats. Brands are not loaded here.
+	 */
+	private List<Long> findDistinctFollowedBrandIDs(Long userID) {
 		List<BrandFollow> bfl = getBrandFollowDAO().findBrandFollowByUserID(Util.getHashNum(userID, 10), userID);
 		List<UserRelationship> urs = getUserRelationshipDAO().findFollowBrandByUserID(Util.getHashNum(userID, 100), userID);
-		// Uses the same merge as the paged listing but returns it unpaged and without loading
-		// brands, so IDs may repeat.
-		List<Long> brandID=new ArrayList<Long>();
+		Set<Long> brandIDs=new LinkedHashSet<Long>();
 		for (BrandFollow item : bfl) {
-			brandID.add(item.getBrandID());
+			brandIDs.add(item.getBrandID());
 		}
 		for (UserRelationship item : urs) {
-			brandID.add(item.getBrandID());
-		}		
-		return brandID;
+			brandIDs.add(item.getBrandID());
+		}
+		return new ArrayList<Long>(brandIDs);
 	}
 
 	/**
-	 * Runs the same clamping on 100 strings with start 99 and offset 1. Since eh is 100, equal to
-	 * the size, no clamping happens and only "99-foo" is printed.
+	 * Demonstrates subList clamping on 100 strings with start 99 and offset 1; the paged brand
+	 * listing no longer pages this way. Since eh is 100, equal to the size, no clamping happens
+	 * and only "99-foo" is printed.
 	 */
 	public static void main(String[] args){
 		List<String> l=new ArrayList<String>();
